The simulated sweeper never reports a battery level: the device-info reply leaves the battery nibble empty, so every parsed reply shows battery 0. The charging bit is always set, even while the simulated sweeper is cleaning or being driven. A battery field exists but nothing uses it.

The simulation should behave like a real unit. It starts docked at a mid level and charges while docked. It drains while it runs and goes back to charge when low if auto back-charge is on. Each reply should report the level and dock state. Tests also need a way to set the level and the dock state directly.

The simulation answers a device-info request by building a 20-byte frame on a one-shot Timer thread and feeding it into Protocol.prasedata. Content byte 0 (data[4]) is built by getContent0. It holds the cleaning mode in the low nibble and ORs in 0x10 without condition, marked 充电状态. Content byte 1 (data[5]) is built by getContent1 and holds only the direction. Its own comment says that the high nibble, which Protocol reads as battery, stays 0. The class does have `private byte battery = 10;`, but nothing reads it. So an app running against the simulation always sees a fully idle, always-charging sweeper with an empty battery. The battery display, low-battery handling and charging indicator cannot be exercised at all.

The root cause is that the simulation keeps no physical state. It only stores settings in DeviceInfo and echoes them back. A sweeper's battery and whether it sits on the dock are not settings, so they need their own state in this class. Something also has to move that state over time.

I do not want a background ticker to advance the battery. Each reply already spins up its own Timer, and a long-lived thread per Simulation would outlive the Protocol that owns it. Instead I account for time lazily. I keep lastBatteryUpdate, and on every read or state change I compute how many whole BATTERY_STEP_MS intervals have passed. I move the level by that many steps and advance lastBatteryUpdate by exactly steps times the step length, so the remainder carries over. With a 30-second step, a run of 95 seconds gives three steps and leaves 5 seconds toward the next one. The level lives in 0..BATTERY_MAX, and BATTERY_MAX is 0x0F because the frame has only a nibble for it. Charging adds steps and clamps at 15. Running subtracts steps and clamps at 0. The existing field keeps its starting value of 10, so a fresh simulation reports a plausible mid level, and a new `charging = true` field says it starts on the dock.

The dock state has to follow what the app tells the sweeper. Choosing a cleaning mode starts a run, but only for modes 1 to 3. Mode 0 is the timed mode, which waits for its reservation, so it should not pull the sweeper off the charger. A direction of 1 to 4 means manual driving, which also leaves the dock. Any other direction already encodes as 0 in getContent1, so I treat it as no movement. Leaving the dock first settles the elapsed time in the old state, then clears charging. With a battery at 0 the sweeper stays put, because an empty unit cannot drive off.

Auto back-charge is the other link between settings and the battery. getContent0 already reports the auto-charge bit when DeviceInfo's value is exactly 1, and I use the same test. When a draining sweeper reaches BATTERY_LOW, which I set at 2, with auto back-charge on, it switches to charging. This check runs after every drain in updateBattery, after the battery is set directly, and when auto back-charge is switched on. Turning it on while already low should send the sweeper home at once, not wait for the next step. One long gap can drain several steps at once and overshoot below 2 before the check switches it to charging. I accept that; the nibble is coarse and the behaviour is still what a user would recognise.

Tests and manual checks need direct control, so I add two public methods in the file's setter style, both taking the address first. setBattery clamps its byte to 0..15, so 20 becomes 15 and a negative value becomes 0. It restarts the step clock so the new level holds for a full step, then runs the auto-charge check. setCharging settles elapsed time in the previous state before it flips the dock flag. Protocol constructs the Simulation with itself and calls the existing methods. The existing methods keep their signatures, so Protocol compiles unchanged, and the new methods are optional.

Threads matter here. The reply frame is built on the Timer thread while setters arrive on the caller's thread. updateBattery, checkAutoBackCharge, leaveDock and the two public setters are synchronized on the Simulation. In deviceRes, the battery update and the reads for data[4] and data[5] happen inside one synchronized (Simulation.this) block. That way the charging bit and the battery nibble describe the same moment, and a dock change cannot land between the two bytes. setAutoBackCharge does its update and check inside a synchronized block for the same reason. The DeviceInfo setters stay as they are; that is outside this change.

updateBattery also handles a clock that jumps backwards. If now is before lastBatteryUpdate, it resets the mark to now and returns. Without that, steps would go negative and the level would move the wrong way, falling while charging and rising while draining.

getContent0 now sets 0x10 only while charging. getContent1 ORs (battery & 0x0F) << 4 into its result before returning. For a level of 15 that gives 0xF0, which becomes a negative byte. Protocol probably masks the nibble when it decodes, since it already reads the other flag bits this way, but that still has to be checked.

Take a fresh simulation with direction set to 1. Today deviceRes yields data[4] = 0x10 plus the mode and flag bits, and data[5] = 0x01. After the change, the first reply still has 0x10 in data[4], because the sweeper starts docked, and data[5] becomes 0xA1, carrying level 10. Now suppose mode 2 is chosen and the next reply comes 95 seconds later with auto back-charge off. data[4] loses 0x10 and carries 0x02 plus the flags, and data[5] carries 0x70 in its high nibble, because three steps drained 10 to 7. Before the change, that second reply would still show 0x10 and a zero nibble.

reset replaces DeviceInfo with a default object, and I leave it that way. The battery level and dock state are physical, so a settings reset should not refill the battery. I add a comment saying so. The new DeviceInfo probably has auto back-charge off, which the next check will respect.

Several comments become false and need mending. The header says the battery nibble is never filled. The deviceRes comment says bit 4 is always set. The getContent0 doc mentions only the auto-charge and sleep bits. The getContent1 doc says the high nibble stays 0. All of them are rewritten to describe the new behaviour. getTime and its random values are untouched, and so is the checksum, which still covers bytes 0 to 9.

A test should pin down several things. A fresh simulation reports level 10 with the charging bit set. setBattery clamps 20 to 15 and −3 to 0. Leaving the dock clears bit 4, and mode 0 or direction 0 leaves it set. Switching auto back-charge on at level 2 while off the dock restores the charging bit. A level of 15 encodes as 0xF0 in the high nibble without touching the direction bits.

@@ -3,7 +3,9 @@
  * build a 20-byte reply frame one second later on a new Timer thread and push it into
  * Protocol.prasedata, where it is parsed like any inbound data. The device-info frame is encoded
  * from the current DeviceInfo in the bit positions Protocol decodes, and the time frame carries
- * small random values. The battery nibble is never filled, so parsed replies report battery 0.
+ * small random values. The sweeper also keeps a battery level that rises one step per
+ * BATTERY_STEP_MS while it sits on its charger and falls while it runs; the level fills the high
+ * nibble of content byte 1 and the charging bit of content byte 0 follows the dock state.
  */
 package com.quavidex.btsmartsweeper.ble;
 
@@ -21,7 +23,35 @@
 		mProtocol = protocol;
 	}
 
+	/**
+	 * Highest level the battery nibble can carry.
+	 */
+	private static final byte BATTERY_MAX = 0x0F;
+
+	/**
+	 * At or below this level a draining sweeper with auto back-charge enabled returns to charge.
+	 */
+	private static final byte BATTERY_LOW = 2;
+
+	/**
+	 * Time for the battery to move by one level, up when charging and down otherwise.
+	 */
+	private static final long BATTERY_STEP_MS = 30 * 1000L;
+
+	/**
+	 * Current battery level, 0..BATTERY_MAX, advanced lazily by updateBattery.
+	 */
 	private byte battery = 10;
+
+	/**
+	 * Whether the simulated sweeper sits on its charger; it starts docked.
+	 */
+	private boolean charging = true;
+
+	/**
+	 * Time up to which the battery level has been accounted for.
+	 */
+	private long lastBatteryUpdate = System.currentTimeMillis();
 
 	private String deviceType = "test01";
 
@@ -41,10 +71,15 @@
 				data[1] = BleConstant.PROTOCOL_HEAD_SECOND; // 包头1
 				data[2] = BleConstant.PROTOCOL_MACHINE_TYPE; // 版本
 				data[3] = BleConstant.RES_CMD_CODE; // 命令
-				// The mode nibble carries the cleaning mode, as Protocol reads it. Bit 4
-				// (charging) is always set.
-				data[4] = getContent0();
-				data[5] = getContent1();
+				// Bring the battery up to date and read it together with the charging state so
+				// both bytes describe the same moment. The mode nibble carries the cleaning
+				// mode, as Protocol reads it; bit 4 is set only while charging and the high
+				// nibble of data[5] carries the battery level.
+				synchronized (Simulation.this) {
+					updateBattery();
+					data[4] = getContent0();
+					data[5] = getContent1();
+				}
 				data[6] = getContent2();
 				data[7] = getContent3();
 				data[8] = getContent4();
@@ -86,6 +121,8 @@
 	}
 
 	public void reset(String addr) {
+		// Only the settings return to their defaults; the battery level and dock state are
+		// physical and carry over.
 		deviceInfo = new DeviceInfo();
 	}
 
@@ -95,14 +132,26 @@
 
 	public void setCleaningMode(String addr, byte clearningMode) {
 		deviceInfo.setClearningMode(clearningMode);
+		// Timed mode waits for its reservation, so only modes 1..3 start a run.
+		if (clearningMode >= 1 && clearningMode <= 3) {
+			leaveDock();
+		}
 	}
 
 	public void setDirection(String addr, byte direction) {
 		deviceInfo.setDirection(direction);
+		// Only the four encoded moves drive the sweeper off its charger.
+		if (direction >= 1 && direction <= 4) {
+			leaveDock();
+		}
 	}
 
 	public void setAutoBackCharge(String addr, byte autoCharging) {
 		deviceInfo.setAutoCharging(autoCharging);
+		synchronized (this) {
+			updateBattery();
+			checkAutoBackCharge();
+		}
 	}
 
 	public void setLoopClean(String addr, boolean loopClean) {
@@ -119,6 +168,25 @@
 
 	public void setMinute(String addr, byte minute) {
 		deviceInfo.setMinute(minute);
+	}
+
+	/**
+	 * Sets the simulated battery level, clamped to 0..BATTERY_MAX, and restarts the step clock
+	 * so the new level holds for a full step.
+	 */
+	public synchronized void setBattery(String addr, byte level) {
+		battery = (byte) Math.max(0, Math.min(BATTERY_MAX, level));
+		lastBatteryUpdate = System.currentTimeMillis();
+		checkAutoBackCharge();
+	}
+
+	/**
+	 * Puts the simulated sweeper on (true) or off (false) its charger. Time before the call is
+	 * settled in the previous state.
+	 */
+	public synchronized void setCharging(String addr, boolean onCharger) {
+		updateBattery();
+		charging = onCharger;
 	}
 
 	// 校验和只覆盖一帧的前十个字节
@@ -131,8 +199,9 @@
 	}
 
 	/**
-	 * Modes outside 0..3 leave the low nibble 0, which Protocol decodes as mode 0; the auto-charge
-	 * and sleep bits are set only when the stored value is exactly 1.
+	 * Modes outside 0..3 leave the low nibble 0, which Protocol decodes as mode 0; the charging bit
+	 * is set only while the simulated sweeper sits on its charger, and the auto-charge and sleep
+	 * bits only when the stored value is exactly 1.
 	 */
 	private byte getContent0() {
 		byte content0 = 0;
@@ -150,7 +219,9 @@
 			content0 = 0x03;
 			break;
 		}
-		content0 = (byte) (content0 | 0x10); // 充电状态
+		if (charging) {
+			content0 = (byte) (content0 | 0x10); // 充电状态
+		}
 		if (deviceInfo.getAutoCharging() == 1) {
 			content0 = (byte) (content0 | 0x40); // 自动回充
 		}
@@ -162,7 +233,7 @@
 
 	/**
 	 * Directions outside 1..4 encode as 0, and the high nibble, which Protocol reads as battery,
-	 * stays 0.
+	 * carries the simulated battery level.
 	 */
 	private byte getContent1() {
 		byte content1 = 0;
@@ -180,7 +251,8 @@
 			content1 = 0x04;
 			break;
 		}
-		return content1;
+		// 电量
+		return (byte) (content1 | ((battery & 0x0F) << 4));
 	}
 
 	private byte getContent2() {
@@ -224,4 +296,46 @@
 		return (byte) (reservationByte0 | weeks);
 	}
 
+	/**
+	 * Moves the battery by one level per whole BATTERY_STEP_MS elapsed since lastBatteryUpdate,
+	 * keeping the remainder for the next call. A draining sweeper that reaches BATTERY_LOW with
+	 * auto back-charge enabled goes back to charge.
+	 */
+	private synchronized void updateBattery() {
+		long now = System.currentTimeMillis();
+		if (now < lastBatteryUpdate) {
+			// The clock went backwards; start counting again from now.
+			lastBatteryUpdate = now;
+			return;
+		}
+		long steps = (now - lastBatteryUpdate) / BATTERY_STEP_MS;
+		if (steps == 0) {
+			return;
+		}
+		lastBatteryUpdate += steps * BATTERY_STEP_MS;
+		if (charging) {
+			battery = (byte) Math.min(BATTERY_MAX, battery + steps);
+		} else {
+			battery = (byte) Math.max(0, battery - steps);
+			checkAutoBackCharge();
+		}
+	}
+
+	private synchronized void checkAutoBackCharge() {
+		if (!charging && battery <= BATTERY_LOW && deviceInfo.getAutoCharging() == 1) {
+			charging = true;
+		}
+	}
+
+	/**
+	 * Takes the sweeper off its charger after settling elapsed time; an empty battery keeps it
+	 * on the charger.
+	 */
+	private synchronized void leaveDock() {
+		updateBattery();
+		if (battery > 0) {
+			charging = false;
+		}
+	}
+
 }
